A call to `process` on the loading stage can end in several ways. The stage may already be closed, the load may be skipped because the loading range is empty, the data may be loaded and cached, or the data may be loaded while the cache write fails. All of these look the same to the code that runs the stage, because the only trace is a log line. Let whoever creates the stage optionally learn how each completed call ended, so that it can react, for example to data missing from the cache. Stages created without asking for this must behave as they do today.

`process` returns nothing, and it has several normal endings that mean quite different things for the request. When `closed` is set, it logs that paging is closed and returns. When the loading range is empty and the load is skipped, it trims the existing snapshot with `clip(loadRequest.activeRange)`, logs the skip and returns. Otherwise it assigns `mergedSnapshot` to the request and tries to put `newSnapshot` into the cache.

The last ending hides a further split. The cache write sits in a `try` whose `catch` takes any `Throwable` and passes it to `GLog.e`. After that, `process` logs that it has finished, exactly as it does after a successful write. That tolerance is right, since the request already has its data in the snapshot by then. But the information that the cache lacks this data ends in the log, and code cannot act on a log line.

The pipeline creates the stage with no arguments and calls `process(pipelineContext)` as a plain statement. Changing the return type would therefore not break that call, but `process` is an override from `IStage`, and an outcome that only this stage can have does not belong in a contract that other stages probably implement too. A property holding the last outcome would avoid touching the interface, but two overlapping calls on the same stage could overwrite each other's value. A callback that receives the context together with the outcome has neither problem, because each report names the call it belongs to.

So I give the constructor one optional parameter, `onProcessed`, which is null by default. A construction with empty parentheses still compiles and still gets a stage that tells nobody anything. The outcomes are a nested enum, `Outcome`, with `CLOSED`, `SKIPPED`, `LOADED` and `LOADED_NOT_CACHED`. I prefer four names to a boolean such as "loaded or not", because a closed stage leaves the request alone while a skipped load may still have trimmed its snapshot, and because a failed cache write is a load that succeeded.

Take a request whose load is skipped because the loading range is empty, and which already has a snapshot. Today the snapshot is clipped, the skip is logged and `process` returns, and the caller cannot tell this from a load. With a listener, the same steps happen in the same order, and then the listener receives that context with `SKIPPED`. Now take a normal load where `cacheManager.put` throws an `IllegalStateException`. Today the exception is logged and the finished message follows. In the new code both still happen, and the listener then receives `LOADED_NOT_CACHED`, whereas it would receive `LOADED` if `put` had returned normally.

The position of the call in the loading path matters. If I invoked the listener inside the `try`, right after `put`, an exception thrown by the listener would be caught and logged as a cache failure, which would be false. I therefore let the `try` produce the outcome as an expression and invoke the listener after the finished message. At that point the snapshot and `lastDataLoaded` are already assigned, so a listener that looks at the request sees its final state for this stage. In the two early endings the call likewise comes after the log line and directly before `return`.

Two exception cases need a clear rule. If the load itself throws, `process` does not complete, so the listener is not called and the exception reaches the caller as it does now. I do not add a failure outcome for that, because the caller already learns of it through the exception, and reporting it twice would invite double handling. If the listener throws, its exception also leaves `process`; swallowing it would hide a bug in the listener. The documentation of the parameter states both rules, and it says that the listener runs on the thread that calls `process`, so a slow listener delays the pipeline.

The comment at the top of the file summarises what the stage does, so it should mention the listener too. The sentence about the closed flag stays true, because the stage still does not touch the request after closing; it only reports `CLOSED`.

Tests should pin down each outcome with a recording listener: exactly one report per completed call, carrying the same context that was passed in. The cache case needs a cache manager whose `put` throws, and should check that `process` still returns normally and that the snapshot is already set when the report arrives. One test should use a listener that throws after a successful `put` and check that the exception reaches the caller. Another should make the load throw and check that nothing is reported. A stage built without a listener should run through the same endings without error.

@@ -1,7 +1,8 @@
 /*
  * Loads the loading range of a paging request from its paging source, merges it into the request's
  * snapshot clipped to the active range, and caches the new data. A close flag shared by close and
- * process makes any later process call return without touching the request.
+ * process makes any later process call return without touching the request. An optional listener is
+ * told how each completed process call ended.
  */
 package com.oplus.gallery.foundation.gallerypaging.stage
 
@@ -16,8 +17,42 @@
 
 /**
  * Pipeline stage that loads the data of the loading range and merges it into the request's snapshot.
+ *
+ * @param onProcessed called as the last step of [process], on the thread that runs it, with the
+ * context of that call and the way it ended. It is not called when loading throws, because that
+ * exception leaves [process]. An exception thrown by the listener leaves [process] as well.
  */
-internal open class LoadingStage<KEY : Any, DATA : Any> : IStage<KEY, DATA> {
+internal open class LoadingStage<KEY : Any, DATA : Any>(
+    private val onProcessed: ((context: PipelineContext<KEY, DATA>, outcome: Outcome) -> Unit)? = null
+) : IStage<KEY, DATA> {
+
+    /**
+     * The ways in which a call of [process] can complete.
+     */
+    enum class Outcome {
+        /**
+         * The stage was already closed, and the request was not touched.
+         */
+        CLOSED,
+
+        /**
+         * Nothing was loaded because the loading range was empty. A snapshot that the request
+         * already had was trimmed to the active range.
+         */
+        SKIPPED,
+
+        /**
+         * The loading range was loaded, the request's snapshot was updated and the new data was
+         * put into the cache.
+         */
+        LOADED,
+
+        /**
+         * The loading range was loaded and the request's snapshot was updated, but putting the new
+         * data into the cache failed.
+         */
+        LOADED_NOT_CACHED
+    }
 
     private val closed = AtomicBoolean(false)
 
@@ -39,6 +74,7 @@
             PLog.e(TAG) {
                 "[process] failed to process , cause paging is closed"
             }
+            onProcessed?.invoke(context, Outcome.CLOSED)
             return
         }
         PLog.i(TAG) { "[process] process begin : $context" }
@@ -54,6 +90,7 @@
             // null snapshot stays null.
             loadRequest.snapshot = loadRequest.snapshot?.clip(loadRequest.activeRange)
             PLog.e(TAG) { "[process] skip load data , cause loading range is empty , request : ${loadRequest.detailMsg()}" }
+            onProcessed?.invoke(context, Outcome.SKIPPED)
             return
         }
         val loadConfig = LoadConfig.RangeLoadConfig(context.loadingRange)
@@ -71,13 +108,16 @@
         loadRequest.lastDataLoaded = loadRequest.snapshot
         loadRequest.snapshot = mergedSnapshot
         // Only the freshly loaded data goes into the cache.
-        try {
+        val outcome = try {
             loadRequest.environment.cacheManager.put(newSnapshot)
+            Outcome.LOADED
         } catch (t: Throwable) {
             GLog.e(TAG, 3, "[process] put cache failed, error:", t)
+            Outcome.LOADED_NOT_CACHED
         }
         PLog.i(TAG) { "[process] process finished : $context" }
-
+        // Called outside the try, or an exception of the listener would be logged as a cache failure.
+        onProcessed?.invoke(context, outcome)
     }
 
     companion object {
